The monitor session leaves its state in several separate system properties, and nothing turns them into something a log can carry. The error code property even holds "NotAvailable" when all is well, which reads like a failure. Make the current state available as one readable line, telling unset properties apart and never printing the session id itself. Existing constants keep their names and values.

The state of a monitor session lives in system properties whose keys are plain constants here. MonitorSessionHelper sets MONITOR_SESSION_ID, MONITOR_INSTANCE_ERROR_CODE and EMPTY_WORKSPACE_KEY, and MonitorSessionInstaller uses MONITOR_SESSION_ID. Anyone who wants to log that state has to know all three keys, fetch each one and interpret it. The error code is the awkward one: its comment says only that it receives NOT_AVAILABLE after registration, and that constant is the string "NotAvailable". Someone who meets that raw value in a log will probably take it for a fault, although it is what a registration leaves behind.

I want the knowledge of how to read these properties to sit beside the keys, so I put a small nested class, StateReport, at the end of the interface, with a static describe method that returns one line. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I would have to check that first; a nested class compiles on older levels too. I return text and do not log from here, because a holder of constants should not choose a logger or a level. The callers can pass the line to whatever logging they already have.

The line covers the session id, the error code and the empty workspace flag, in that order. For the id I report only whether it is set, since the identifier of a live session has no place in log files and its presence answers the usual question. For the error code, NOT_AVAILABLE becomes "none" and any other value goes out as it is. An absent property gets its own marker, PROPERTY_NOT_SET, which is public so that a test or a caller can compare against it. The comment on MONITOR_INSTANCE_ERROR_CODE also needs to say what NOT_AVAILABLE means there.

Take a JVM in which the error code property holds "NotAvailable". Today a plain read yields just that string; the report gives MonitorInstanceErrorCode=none. If the property holds "InternalServerError", the report gives MonitorInstanceErrorCode=InternalServerError. If it was never set, a plain read yields null and the report gives MonitorInstanceErrorCode=<not set>, so "no registration yet" and "registered without error" still look different. An empty value stays empty after the equals sign, which still differs from the marker.

The report only reads properties, so calling it cannot disturb the workspace flag or the id. No existing constant changes its value, which matters because callers use them as keys. A test should clear the three properties and expect the marker three times, then set an id and "NotAvailable" and check that "none" appears and the id text does not. It should also pin that another error code passes through unchanged, and restore the properties afterwards, since they are global to the JVM. Calling the report from the helper or the installer is a separate step.

@@ -50,9 +50,14 @@
 	public static final String NOT_AVAILABLE = "NotAvailable";
 	public static final String INTERNAL_SERVER_ERROR = "InternalServerError";
 	/**
-	 * System property key that receives NOT_AVAILABLE after registration.
+	 * System property key that receives NOT_AVAILABLE after registration. That value means
+	 * that there is no error to report, not that the registration failed.
 	 */
 	public static final String MONITOR_INSTANCE_ERROR_CODE = "MonitorInstanceErrorCode";
+	/**
+	 * Text that StateReport gives for a system property that has no value.
+	 */
+	public static final String PROPERTY_NOT_SET = "<not set>";
 	public static final String MAX_MONITOR_INSTANCE_COUNT = "maxMonitorInstanceCount";
 	public static final String CONTENT_TYPE = "text/plain";
 	/**
@@ -112,4 +117,29 @@
 	 * Button name.
 	 */
 	public static final String CLOSE = "Close";
+
+	/**
+	 * Describes the monitor session state kept in system properties, for use in log output.
+	 */
+	public static final class StateReport {
+
+		private StateReport() {
+		}
+
+		/**
+		 * Returns the current state on one line. Only the presence of the session id is
+		 * reported, never the id itself.
+		 */
+		public static String describe() {
+			String sessionId = System.getProperty(MONITOR_SESSION_ID);
+			String errorCode = valueOrNotSet(MONITOR_INSTANCE_ERROR_CODE);
+			return MONITOR_SESSION_ID + "=" + (sessionId == null ? PROPERTY_NOT_SET : "set")
+					+ ", " + MONITOR_INSTANCE_ERROR_CODE + "=" + (NOT_AVAILABLE.equals(errorCode) ? "none" : errorCode)
+					+ ", " + EMPTY_WORKSPACE_KEY + "=" + valueOrNotSet(EMPTY_WORKSPACE_KEY);
+		}
+
+		private static String valueOrNotSet(String key) {
+			return System.getProperty(key, PROPERTY_NOT_SET);
+		}
+	}
 }
